The only visitor check is for the single transfer. Nothing shows that a visitor who plans an airport pick-up or drop-off is sent to log in rather than to the car types. Nothing shows that a form with its plan only half done refuses to go on.

The drop-off planning steps are also copied between two tests, and the pick-up's flight search lives inside one test. So no second test can reuse either.

I want the pick-up and drop-off plans reusable. I also want cases for visitors on both forms, and for unfinished drop-off and transfer plans.

The test class drives each booking form from a home tile. Planning a single transfer already has its own helper, planTransfer. The charter has one too, charter. The airport forms have none. The drop-off steps are written out twice: once in airportDropOffBooksACarToTheAirport and once in carTypesExplainHowLuggageIsCounted. Both open selectAirPortLayout, wait for the list to show 北京首都国际机场, search 成田, tap 东京成田国际机场, pick 新宿站 as the pick-up address and confirm the time picker. Apart from the drop-off test's check of destinationTv straight after Narita is tapped, the only real difference is the name of the list variable. The pick-up's flight search exists only inline in airportPickupBooksACarWithANameSignForTheFlight.

This matters because of one test: aVisitorPlansATransferAndIsAskedToLogIn. It uses planTransfer, checks that CONFIRM is selected, taps it, and expects LoginActivity as the next started screen. It is the only proof that a visitor is stopped before the car types. The pick-up and drop-off forms have their own CONFIRM and their own flow. Whether they also send a visitor to login is not pinned down anywhere. Writing those tests today would mean copying the planning steps a third and fourth time.

The other side of that test is also uncovered. Nothing asserts that CONFIRM stays unselected, and leads nowhere, while the plan is incomplete. pickupAsksForTheFlightBeforeTheAddress is the nearest case. It only covers the address row of the pick-up form refusing to open before a flight is chosen. It says nothing about the confirm button.

My plan is to extract the planning into helpers next to planTransfer and then build the new cases on them. For the drop-off I split the airport choice into its own helper, pickNarita. It opens the airport list, waits for the airports the program carries, searches 成田 and taps Narita. planDropOff then calls pickNarita and adds the pick-up address and the preselected time. With that split, a test can stop after the airport and check an unfinished plan without repeating the airport steps.

For the pick-up, planPickup takes over everything from tapping selectAirPortLayout to picking the Ginza hotel as the address. That includes the two checks that belong to the flight screen. One is that tv_search is not selected for the two-character number "CA". The other is that the result list shows "05月01日 周三 中国国际航空 CA925". They stay inside the helper because they are about the flight screen the helper drives. Every caller of planPickup still makes them, so no check is lost.

One alternative would be to add flags to a single helper, such as "plan only up to the airport". I reject it. Boolean parameters on planning helpers read badly at the call sites, and the file's helpers are small and named for what they do: pickCity, pickAddress, confirmPicker. Two small helpers fit that style better.

Moving code changes the order of some checks in the existing tests. The pick-up test used to assert destinationTv and tv_flightEndTime straight after choosing the flight, and receiveTv after the address. It now asserts all three after planPickup returns. So destinationTv and tv_flightEndTime are read after the address has been chosen, not before.

The drop-off test used to assert destinationTv right after tapping Narita. It now asserts it after planDropOff, once the address and time are also set. Picking an address or a time is not expected to rewrite the airport field. The values are the same strings as before: "东京成田国际机场" for the destination, "当地05月01日 12:55到达后用车" for the use time, and "东京银座酒店" for the address. If a later step ever did overwrite one of them, the test would now catch that too, which only sharpens it.

carTypesExplainHowLuggageIsCounted shrinks to planDropOff, the CONFIRM tap and its existing luggage dialog checks. Its airportList variable disappears with the copied steps.

Now the new cases. aVisitorPlansADropOffAndIsAskedToLogIn and aVisitorPlansAPickupAndIsAskedToLogIn mirror the transfer visitor test. Neither calls logIn. Each plans the whole form, asserts CONFIRM is selected, taps it, and expects LoginActivity's class name as the next started activity.

Only one intent should be waiting on the form's shadow at that point. The planning helpers take every screen they open through Ui.next, which the transfer visitor test already relies on in the same way. The pick-up visitor case also relies on the flight search working without a token. That is probably so: pickupAsksForTheFlightBeforeTheAddress already runs without logIn, though it never searches.

For the unfinished plans, I log in first. That makes the check meaningful. A logged-in user's confirm would otherwise open the car types, so a missing address or time is the only thing that can hold it back.

aDropOffWithOnlyItsAirportIsNotConfirmed picks Narita and nothing else. I deliberately do not open the time picker. The time row may depend on the address, and this test should rest only on what I know works alone. The test asserts CONFIRM is not selected, taps it, allows 300 ms (as customCharterRefusesAWrongPhoneNumber does), and asserts that no activity was started.

aTransferWithOnlyItsCityIsNotConfirmed uses pickCity for 东京 and stops there. planTransfer's comment says the city screen opens the pick-up address screen once a city is picked. That start is queued on the city screen's shadow, not on the form's, so the form's own queue stays empty. The test then applies the same not-selected and nothing-started checks.

To make the difference concrete, take the visitor on the drop-off form. Today no test reaches that state at all, so a build that opened the car types for a visitor would pass the whole suite. With the new case, that build fails: getNextStartedActivity names the car type screen instead of LoginActivity.

For the half-filled drop-off, a form that selected CONFIRM as soon as the airport was set would now fail assertFalse. A form that let the tap through would fail assertNull.

Finally, two comments become incomplete. The header says tests that book call logIn first, but it should now also say what the visitor and unfinished-plan cases check. The class comment lists only the bookings. I extend both and leave the job numbers as they are.

@@ -5,7 +5,9 @@
  * fill the order form. submit then reads the order back through ApiService with the session token
  * and compares it with the extras of the payment intent. Tests that book call logIn first, which
  * leaves the token in SessionManager that submit and the coupon request depend on. The order type
- * codes checked are 1 for pick-up, 2 for drop-off, 3 for transfer and 4 for charter.
+ * codes checked are 1 for pick-up, 2 for drop-off, 3 for transfer and 4 for charter. Visitor tests
+ * skip logIn and expect a complete plan to lead to login; tests of unfinished plans log in and
+ * expect the confirm button to stay unselected and start nothing.
  */
 package com.melbenix.cli;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9-13: car bookings from the home tiles (pick-up, drop-off, transfer, charter, custom charter). */
+/**
+ * Jobs 9-13: car bookings from the home tiles (pick-up, drop-off, transfer, charter, custom charter),
+ * and where a visitor or an unfinished plan is taken.
+ */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("cli")
 public class CarBookingTest {
@@ -289,25 +294,30 @@
         confirmPicker();
     }
 
-    /** Plans a charter in Tokyo from tomorrow to lastDay days ahead; several days open the custom charter request. */
-    private static Activity charter(int lastDay) {
-        Activity form = fromHome(R.id.tripByCar);
-        pickCity(form, com.melbenix.client.application.R.id.destinationTv, "东京");
-        form.findViewById(com.melbenix.client.application.R.id.timeTvLayout).performClick();
-        // Tomorrow is tapped first; for lastDay above 1 the last day follows, making a range,
-        // while with lastDay 1 the single day stays chosen.
-        tapDay(inDays(1));
-        if (lastDay > 1) tapDay(inDays(lastDay));
-        form.findViewById(CONFIRM).performClick();
-        // The next screen depends on the range: package options for one day, the custom request
-        // for more.
-        return Ui.next(form);
-    }
-
-    @Test
-    public void airportPickupBooksACarWithANameSignForTheFlight() {
-        logIn();
-        Activity form = fromHome(R.id.jieji);
+    /** Picks Narita on the drop-off form's airport list, searched from the airports the program carries. */
+    private static void pickNarita(Activity form) {
+        form.findViewById(R.id.selectAirPortLayout).performClick();
+        Activity airports = Ui.next(form);
+        RecyclerView list = airports.findViewById(LIST);
+        Ui.waitFor(() -> shows(list, "北京首都国际机场")); // the airports the program carries
+        search(airports, "成田");
+        clickRow(list, "东京成田国际机场");
+    }
+
+    /** Fills the drop-off form: to Narita, from Shinjuku station, at the time offered. */
+    private static void planDropOff(Activity form) {
+        pickNarita(form);
+        form.findViewById(R.id.selectUpCarLayout).performClick();
+        pickAddress(form, "新宿", "新宿站");
+        form.findViewById(R.id.selectTimeLayout).performClick();
+        confirmPicker();
+    }
+
+    /**
+     * Fills the pick-up form: flight CA925 found for 2030-05-01, after checking that a two-character
+     * number offers no search, then the Ginza hotel as the address.
+     */
+    private static void planPickup(Activity form) {
         form.findViewById(R.id.selectAirPortLayout).performClick();
         Activity flights = Ui.next(form);
         // a date picked after a two-character number: too short to search
@@ -329,13 +339,35 @@
         clickRow(found.findViewById(LIST), "CA925");
         // The result row shows date, weekday, airline and number in one text.
         assertTrue(shows(found.findViewById(LIST), "05月01日 周三 中国国际航空 CA925"));
+
+        form.findViewById(R.id.selectAddressLayout).performClick();
+        pickAddress(form, "银座", "东京银座酒店");
+    }
+
+    /** Plans a charter in Tokyo from tomorrow to lastDay days ahead; several days open the custom charter request. */
+    private static Activity charter(int lastDay) {
+        Activity form = fromHome(R.id.tripByCar);
+        pickCity(form, com.melbenix.client.application.R.id.destinationTv, "东京");
+        form.findViewById(com.melbenix.client.application.R.id.timeTvLayout).performClick();
+        // Tomorrow is tapped first; for lastDay above 1 the last day follows, making a range,
+        // while with lastDay 1 the single day stays chosen.
+        tapDay(inDays(1));
+        if (lastDay > 1) tapDay(inDays(lastDay));
+        form.findViewById(CONFIRM).performClick();
+        // The next screen depends on the range: package options for one day, the custom request
+        // for more.
+        return Ui.next(form);
+    }
+
+    @Test
+    public void airportPickupBooksACarWithANameSignForTheFlight() {
+        logIn();
+        Activity form = fromHome(R.id.jieji);
+        planPickup(form);
         // Choosing the flight fills the destination with its arrival airport and the use time with
-        // its local arrival.
+        // its local arrival; the address chosen after it leaves both as they are.
         assertEquals("东京成田国际机场", ((TextView) form.findViewById(com.melbenix.client.application.R.id.destinationTv)).getText().toString());
         assertEquals("当地05月01日 12:55到达后用车", ((TextView) form.findViewById(R.id.tv_flightEndTime)).getText().toString());
-
-        form.findViewById(R.id.selectAddressLayout).performClick();
-        pickAddress(form, "银座", "东京银座酒店");
         assertEquals("东京银座酒店", ((TextView) form.findViewById(R.id.receiveTv)).getText().toString());
 
         form.findViewById(CONFIRM).performClick();
@@ -361,18 +393,10 @@
     public void airportDropOffBooksACarToTheAirport() {
         logIn();
         Activity form = fromHome(R.id.songji);
-        form.findViewById(R.id.selectAirPortLayout).performClick();
-        Activity airports = Ui.next(form);
-        RecyclerView list = airports.findViewById(LIST);
-        Ui.waitFor(() -> shows(list, "北京首都国际机场")); // the airports the program carries
-        search(airports, "成田");
-        clickRow(list, "东京成田国际机场");
+        planDropOff(form);
+        // The airport stays the destination once the address and time are chosen.
         assertEquals("东京成田国际机场", ((TextView) form.findViewById(com.melbenix.client.application.R.id.destinationTv)).getText().toString());
 
-        form.findViewById(R.id.selectUpCarLayout).performClick();
-        pickAddress(form, "新宿", "新宿站");
-        form.findViewById(R.id.selectTimeLayout).performClick();
-        confirmPicker();
         form.findViewById(CONFIRM).performClick();
         OrderDetailsCarBean order = submit(orderForm(form));
 
@@ -384,16 +408,7 @@
     public void carTypesExplainHowLuggageIsCounted() {
         logIn();
         Activity form = fromHome(R.id.songji);
-        form.findViewById(R.id.selectAirPortLayout).performClick();
-        Activity airports = Ui.next(form);
-        RecyclerView airportList = airports.findViewById(LIST);
-        Ui.waitFor(() -> shows(airportList, "北京首都国际机场"));
-        search(airports, "成田");
-        clickRow(airportList, "东京成田国际机场");
-        form.findViewById(R.id.selectUpCarLayout).performClick();
-        pickAddress(form, "新宿", "新宿站");
-        form.findViewById(R.id.selectTimeLayout).performClick();
-        confirmPicker();
+        planDropOff(form);
         form.findViewById(CONFIRM).performClick();
         Activity cars = Ui.next(form);
         RecyclerView list = cars.findViewById(R.id.rv_car_type);
@@ -612,4 +627,55 @@
         // A visitor's confirm opens login instead of the car types.
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVisitorPlansADropOffAndIsAskedToLogIn() {
+        Activity form = fromHome(R.id.songji);
+        planDropOff(form);
+        // As for the transfer, the confirm button is selected once the plan is complete.
+        assertTrue(form.findViewById(CONFIRM).isSelected());
+        form.findViewById(CONFIRM).performClick();
+
+        // A visitor's confirm opens login instead of the car types.
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorPlansAPickupAndIsAskedToLogIn() {
+        Activity form = fromHome(R.id.jieji);
+        planPickup(form);
+        assertTrue(form.findViewById(CONFIRM).isSelected());
+        form.findViewById(CONFIRM).performClick();
+
+        // A visitor's confirm opens login instead of the car types.
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDropOffWithOnlyItsAirportIsNotConfirmed() {
+        // Logged in, so only the missing address and time can hold the car types back.
+        logIn();
+        Activity form = fromHome(R.id.songji);
+        pickNarita(form);
+        assertFalse(form.findViewById(CONFIRM).isSelected());
+        form.findViewById(CONFIRM).performClick();
+        Ui.settle(300);
+
+        // The unfinished plan keeps the user on the form: nothing was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTransferWithOnlyItsCityIsNotConfirmed() {
+        logIn();
+        Activity form = fromHome(R.id.danciJieSong);
+        // The address screen the city screen opens is left without a choice.
+        pickCity(form, com.melbenix.client.application.R.id.destinationTv, "东京");
+        assertFalse(form.findViewById(CONFIRM).isSelected());
+        form.findViewById(CONFIRM).performClick();
+        Ui.settle(300);
+
+        // Without addresses and a time the form starts nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
